The general emptiness check has no notion of JSON containers: an empty JSON object or JSON array passed to it counts as not empty, although the dedicated JSON object check says an object without keys holds nothing. Empty JSON objects and arrays should count as empty, however the argument is typed, so that callers don't act on empty payloads.

The chain of instanceof tests ends with LongSparseArray and then falls through to return false, so anything it doesn't recognise is reported as not empty. No test there covers org.json types, which implement neither Collection nor Map. isNotEmptyObject, used by WebActivity for its params2, already judges a JSONObject by its key count. The two ways of asking the same question therefore disagree, and JSON arrays have no proper answer from the general check.

I add tests for JSONObject and JSONArray just before the final return false, both using length() == 0. I also add typed isEmpty and isNotEmpty pairs for the two classes, which test only for null and length, so a caller holding a declared JSONObject or JSONArray doesn't need the whole chain. The overloads alone would not do: overloading follows the static type, so a JSON value held in an Object variable would still reach the chain and get the old answer. Another specially named method like isNotEmptyObject would leave the general check just as misleading, so I leave that one alone and let the familiar names work.

Take new JSONObject(): today isEmpty falls through and gives false; afterwards it gives true, whether the variable is declared as Object or JSONObject. An object parsed from {"a":1} has length 1 and stays not empty. Likewise new JSONArray() changes from false to true, while an array parsed from [null] has one element and stays not empty. JSONObject.NULL is not itself a JSONObject instance, so it still reaches return false. A null reference typed as either class is empty through the new overloads.

The changed answer for empty JSON containers is intended, but any caller that relies on the old one still has to be checked. FragmentS such as BloodSugarMonitorFragment pass an adapter, which is probably not a JSON type and so unaffected. A test should pin down empty and filled containers of both classes, each through an Object variable and through its own type, plus typed nulls and JSONObject.NULL. It should also assert that isNotEmpty and isNotEmptyObject agree for a null, an empty and a filled JSONObject.

@@ -151,6 +151,12 @@
         if (object instanceof LongSparseArray && ((LongSparseArray<?>) object).size() == 0) {
             return true;
         }
+        if (object instanceof org.json.JSONObject && ((org.json.JSONObject) object).length() == 0) {
+            return true;
+        }
+        if (object instanceof org.json.JSONArray && ((org.json.JSONArray) object).length() == 0) {
+            return true;
+        }
         return false;
     }
 
@@ -289,6 +295,22 @@
         return isEmpty(collection);
     }
 
+    public static boolean isNotEmpty(org.json.JSONObject object) {
+        return !isEmpty(object);
+    }
+
+    public static boolean isEmpty(org.json.JSONObject object) {
+        return object == null || object.length() == 0;
+    }
+
+    public static boolean isNotEmpty(org.json.JSONArray array) {
+        return !isEmpty(array);
+    }
+
+    public static boolean isEmpty(org.json.JSONArray array) {
+        return array == null || array.length() == 0;
+    }
+
     /** Whether the JSON object holds any key. */
     public static boolean isNotEmptyObject(org.json.JSONObject object) {
         // JSONObject.length counts the keys; null gives false.
